The QR row on the group page tells a tap "二维码加载中~" (the code is loading) in every case where no QR code is at hand. Only the first case is true. The cases are: the request is still out, the request failed or was refused, the site answered with no data, or the group simply has no QR code. After a failure nothing ever asks again, so the page stays blank and the row keeps saying "loading" forever.

The row should tell the truth instead. While a request is out, it should say loading. After a failed or empty answer, a tap should ask the site again. When the group is known but has no QR code, it should say the group has none.

Today the page sends one request for the group detail when it opens. The QR row's click handler only checks whether `detail.getQrcode()` is null. If it is, the handler shows "二维码加载中~" and returns. Nothing else tells the handler whether a load is in progress, has finished, or has given up. The same toast therefore covers four different situations, and only the first is really "loading".

The worst of these is the failure path. When `onFail` or `onOtherRet` runs, the page shows a toast and keeps the placeholder. A success whose data is null also keeps the placeholder without a word. In all three cases no further request is ever made. The user sees a blank page and a QR row that promises the code is coming, but it never will.

The second wrong case is a real group that has no QR code. `onSuc` replaces `detail` and `show()` fills in name, description and cover, yet `getQrcode()` is still null. A tap then claims the code is loading when the site has already said there is none.

Take two examples. In the first, the site answers with a group named "A" and a null qrcode. Today the name shows and every tap says "二维码加载中~". After the change the name still shows, and a tap says "该群暂无二维码". In the second, the request fails. Today a tap says "二维码加载中~" and nothing happens, however often it is tapped. After the change the first tap says "二维码加载中~" and asks the site again. A second tap while that request is out says the same and does not ask a third time.

To tell these apart the page needs two facts the placeholder cannot carry: whether a request is out, and whether the site has delivered a group. I will keep them as two booleans, `loading` and `loaded`, next to `detail`.

I considered inferring "loaded" from whether `detail` is still the placeholder. That would tie the logic to object identity with whatever `GroupDetailSupplier` hands out. An explicit flag set in the same place `detail` is replaced is plainer. A single state number would also work, but the two questions the handler asks map directly onto two booleans.

The request itself has to become callable twice, so I move it out of `initView` into a private `load()`. It sets `loading = true` and then enqueues exactly the call it does today, with the same conversation id from the intent. `initView` calls it once where the request used to be.

The moved code already sits at the method's base indentation, so the callback bodies keep their shape. The brace that closed `initView` after `enqueue(...)` now closes `load()`, and `initView` ends right after its call to `load()`.

Every callback clears `loading`: `onSuc` at its top, and both `onFail` and `onOtherRet` before their toasts. Only `onSuc` with non-null data sets `loaded`, just before `show()`. A success without data therefore counts as "no group yet", the same as a failure, and the next tap retries. That matches what the user sees in that case: a blank page.

I am not sure whether the callback class might call both `onOtherRet` and `onFail` for one refusal. Clearing the flag in both is harmless either way, because setting false twice changes nothing. The existing toasts on failure and refusal stay exactly as they are.

In the click handler the order of checks matters. If `loaded` is true, the group is known and its qrcode is null, so the handler shows "该群暂无二维码". Otherwise it shows "二维码加载中~", and if no request is out it calls `load()`. The `loading` guard keeps repeated taps from piling up parallel requests. Once a QR code is present, the handler builds the intent for `GroupQrCodeActivity` exactly as before, with the same four extras.

The comments that described the old behaviour need mending. The header says the QR row answers taps with a toast until a non-null answer arrives, and the `onSuc` comment says the row keeps refusing. I will rewrite these to describe the three tap outcomes and the retry. The comment above the request will also no longer claim the request is asked once per screen.

Callers are unaffected. The chat screen opens this page with the same intent, and `provideDefault` and the placeholder field are untouched, so `GroupDetailSupplier` still compiles and gets an empty data object. The visible differences are the new "该群暂无二维码" toast and the extra request after a failure.

A test should pin down three things. A failed load followed by one tap issues a second request. A tap while a request is out does not issue another. A loaded group with a null qrcode gets the "no QR code" toast and never starts `GroupQrCodeActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's details: initView wires the back and QR rows and asks the site for the group
- * by its conversation id. Until a non-null answer arrives, detail holds a placeholder and the QR
- * row answers taps with a toast. A non-null answer replaces detail, and show fills in the name,
- * description and cover. From then on the QR row hands cover, name, description and QR address to
- * GroupQrCodeActivity as extras.
+ * by its conversation id. Until a non-null answer arrives, detail holds a placeholder. A non-null
+ * answer replaces detail, and show fills in the name, description and cover. While the question is
+ * out, a tap on the QR row says the code is loading; once the site has failed, refused or sent no
+ * data, a tap asks it again; once the group is known but has no QR code, a tap says so. With a QR
+ * code the row hands cover, name, description and QR address to GroupQrCodeActivity as extras.
  */
 package com.pelmevex.app38838.activity.Chat;
 
@@ -35,6 +36,12 @@
     /** What the page shows until the site answers: a group with no name, cover or QR code. */
     private GroupDetailEntity.GroupDetailData detail = (GroupDetailEntity.GroupDetailData) new GroupDetailSupplier().invoke();
 
+    /** True while a question to the site is out, so a tap on the QR row does not ask again. */
+    private boolean loading;
+
+    /** True once the site has answered with a group, which then sits in detail. */
+    private boolean loaded;
+
     /**
      * Returns a new, empty GroupDetailData on each call.
      */
@@ -54,7 +61,15 @@
         findViewById(R.id.tv_group_qrcode).setOnClickListener(v -> {
             // A null qrcode means no usable answer yet, or an answer that carried no QR code.
             if (detail.getQrcode() == null) {
-                Toast.makeText(this, "二维码加载中~", Toast.LENGTH_SHORT).show();
+                if (loaded) {
+                    Toast.makeText(this, "该群暂无二维码", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "二维码加载中~", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        // The last question failed or brought no group: ask the site again.
+                        load();
+                    }
+                }
                 return;
             }
             startActivity(new Intent(this, GroupQrCodeActivity.class)
@@ -63,28 +78,41 @@
                     .putExtra("group_desc", detail.getDesc())
                     .putExtra("qrcode_url", detail.getQrcode()));
         });
-        // Asked once per screen; the callback runs later.
+        load();
+    }
+
+    /**
+     * Asks the site for the group by its conversation id. Called once when the page opens, and
+     * again from the QR row after a question that failed or brought no group; the callback runs
+     * later.
+     */
+    private void load() {
+        loading = true;
         ApiClient.getInstance().create(ChatGroupApi.class).getGroupDetailByImGroupId(getIntent().getStringExtra("groupId"))
                 .enqueue(new HttpCallback<BaseEntity<GroupDetailEntity.GroupDetailData>>() {
                     @Override
                     public void onSuc(BaseEntity<GroupDetailEntity.GroupDetailData> entity) {
-                        // A success with no data keeps the placeholder, so the page stays blank
-                        // and the QR row keeps refusing.
+                        loading = false;
+                        // A success with no data keeps the placeholder, so the page stays blank;
+                        // loaded stays false, so the next tap on the QR row asks again.
                         if (entity.getData() != null) {
                             detail = entity.getData();
+                            loaded = true;
                             show();
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GroupDetailEntity.GroupDetailData>> call, Throwable t, int httpCode) {
-                        // A failed call or a refusal only shows a toast, and the placeholder
-                        // stays.
+                        // A failed call or a refusal shows a toast and the placeholder stays;
+                        // the next tap on the QR row asks again.
+                        loading = false;
                         Toast.makeText(GroupDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<GroupDetailEntity.GroupDetailData> entity, int ret) {
+                        loading = false;
                         Toast.makeText(GroupDetailActivity.this, entity.getText(), Toast.LENGTH_SHORT).show();
                     }
                 });
